When a clean finishes, the profile's session count is queried but only reaches analytics. The brushing summary cannot show it without running the same query again. Let callers of onCleanComplete optionally receive that count when it arrives, leaving existing calls and analytics unchanged.

onCleanComplete asks sessionContainerHelper for the number of sessions of the current profile, and the answer arrives later in onSessionCountLoaded. That function casts the response to Int, turns it into text for SessionReportAnalytics.logBrushingSessions and then drops it. The presenter therefore holds exactly the number a summary screen would want, but a caller has no way to get it.

I add a second parameter to onCleanComplete, a function that takes an Int and does nothing by default. BrushingSummaryViewModel calls onCleanComplete(isCompleteClean), and that call still compiles and behaves as it does today. Returning the count is not possible, because the query is asynchronous and the method finishes before the answer exists. Keeping the count in a property of the presenter would force callers to guess when it is valid. A callback fits the way results already travel through this class, and it needs no second query.

With a response of 5, the present code logs "5" and nothing else happens. The new code logs "5" and then calls the callback with the Int 5. With a response of 0, it logs "0" and the callback gets 0, so a profile without sessions is still reported. If there is no cache, no query is made and the callback never runs, which I state in the KDoc so that a screen does not wait for it. A response that is not an Int still fails at the cast, before anything is logged or passed on. I leave errorCode unexamined, as it is now.

Tests should pin down that the callback receives the same number that analytics logs, that it stays silent without a cache, and that a call with only the Boolean still logs the count. Two things still have to be checked before a screen uses the number: which thread the query answers on, and whether the clean that has just finished is already included in the count.

@@ -90,13 +90,17 @@
         }
     }
 
-    fun onCleanComplete(isCompleteClean: Boolean) {
-        // The count is queried only when a cache exists. Its result reaches analytics later,
-        // through onSessionCountLoaded.
+    /**
+     * Passes the profile's session count to onSessionCount once the query returns. With no cache
+     * there is no query, so onSessionCount is never called.
+     */
+    fun onCleanComplete(isCompleteClean: Boolean, onSessionCount: (Int) -> Unit = {}) {
+        // The count is queried only when a cache exists. Its result reaches analytics and
+        // onSessionCount later, through onSessionCountLoaded.
         AppCacheHelper.getCache()?.let {
             val sessionContainerHelper = AppCacheHelper.getTaskHandlerFor(context).sessionContainerHelper
             sessionContainerHelper.getSessionsCount(context.contentResolver,
-                { errorCode, response->onSessionCountLoaded(errorCode,response) },
+                { errorCode, response->onSessionCountLoaded(errorCode, response, onSessionCount) },
                 it.profile.id)
         }
 
@@ -121,10 +125,14 @@
             presenter.regularUseDataRepo.stop()
         }
 
-        private fun onSessionCountLoaded(errorCode: Int, response: Any?) {
+        private fun onSessionCountLoaded(errorCode: Int, response: Any?, onSessionCount: (Int) -> Unit) {
             // The response is read as an Int count and logged as text; for example, 5 is logged as
             // "5".
-            SessionReportAnalytics.logBrushingSessions((response as Int).toString())
+            val count = response as Int
+            SessionReportAnalytics.logBrushingSessions(count.toString())
+
+            // The caller gets the same count, as an Int, after it has been logged.
+            onSessionCount(count)
         }
 
     }
